The home tests say they check the screen each function row opens, but only the first row is ever tapped. Even that tap would go unnoticed if it led to the wrong screen, because the test names the screen to build itself. The checks on refilled lists are just as thin: they read one row's text after a refill and never let a list grow again. Please have every home row checked for the screen it opens and the name shown there, and have refilled lists checked row by row, both shorter and longer, including how marked notes look.

The header comment promises a check of "the KnowledgeActivity each row opens", and the tests do not keep that promise. Both tests that leave the home list call list.item(0).performClick() and go on from there. The name of row 6 is read from the list, but row 6 is never tapped, and neither is any other row after the first. A row wired to the wrong topic would pass as long as its label in the list is right.

There is a second gap inside the tap that does exist. The code calls open(KnowledgeActivity::class.java, main.started()!!), so the class to build comes from the test and only the intent comes from the app. If row 0 launched a TaxListActivity intent, the test would still ask for KnowledgeActivity. I infer that open does not compare the two; even if it does, stating the expected target in the test costs one line and makes the failure readable.

The shortcut test already shows the right way to look at a destination: it compares target.name with main.started()!!.component!!.className. I want the same comparison for rows. Since two existing tests and a new one all need tap, check and open in that order, I put the sequence in one private function, openRow, which takes the home screen, the list and the row number. Repeating the comparison in three tests would work too, but the next person to add a row test could easily forget it.

With openRow in place, the new test walks the whole list. It reads all names first, then taps each row and expects that row's name in both tv_title and type_name_tv, which is what the first test already expects for row 0. I take the expected names from the list instead of writing out seven literals. The point here is that the list and the opened screen agree, and the literal names of rows 0 and 6 stay pinned in the first test.

Comparing the screen with the list has one blind spot: if two rows carried the same label, a row opening its twin's screen would pass. So I also require the names to be distinct, and I require seven of them so that an empty list cannot make the loop pass without doing anything. As an example, suppose row 3 opened the screen of row 0. Today nothing fails, because row 3 is never touched. With the loop, the title reads 子女教育 while the expected value is row 3's own label, and the message says "title of row 3".

All taps happen on one home screen, one after another. The shortcut test already clicks several images on the same screen and reads the newest launch each time, so started() should serve a loop over rows equally well. I considered also asserting that nothing else was launched after each tap, but that depends on whether started() consumes the intent it hands out. That would have to be checked first, so I leave it alone.

The refill checks have a similar sampling problem. After the notes list is refilled with one KnowledgeBean of flag 1, the test only reads the text in content_tv2. A view can hold the right text and still look wrong: row 0 probably showed an unmarked note with its dot before the refill, so an adapter that forgets to hide dot_v when it reuses a row would leave a stray dot. Today that passes. I add that dot_v is GONE and content_tv2 is VISIBLE on that row, which is how the first test describes a marked note.

Growth is the other direction that is missing. The notes go to a single entry and the home list to two, and both stop there. An adapter that keeps an old count, or that only redraws the rows it already had, could pass on the way down and fail on the way up. I therefore refill the notes again with 注意一 and 注意二, expect a count of 2, and check text and dot for both rows.

For the home list, the present lines read only row 1, which shows 年终奖 after the refill. Row 0 is left unread, so a leftover 子女教育 there would slip through. I compare it with main.getString(R.string.tax_func_1), since the bean is built from that resource and I do not need to repeat its text. Then I refill with the two beans followed by the same two in reverse, which gives four rows in the order first, second, second, first. If the adapter appended instead of replacing, the count would be 6 and not 4. The mirrored order also means a plain repeat of the first two rows is not accepted.

I stay away from two tempting additions. I do not tap a refilled home row, because those beans are built with a zero first argument and what such a row should open is not something these tests establish. I also do not refill with an unmarked note, because the only flag value whose meaning is written down here is 1; guessing the other value would pin a convention I have not confirmed.

No existing assertion is dropped or loosened: the two places that tapped row 0 by hand go through openRow and become stricter, and the rest only gains checks. The header comment needs a small update so that it mentions the name shown for each row, says that the three lists belong to row 0, and describes the refills as going to fewer rows and then to more. No new import is needed, since View, RecyclerView and the activity classes are already in use here and the remaining calls are standard collection functions.

@@ -1,7 +1,8 @@
 /*
  * Tests the home tab of MainActivity and the screens it opens. It checks the seven function rows,
- * the KnowledgeActivity each row opens, the three lists on that screen and how a marked note is
- * drawn. It also refills both adapters with new data and checks the three shortcut images that
+ * the KnowledgeActivity each row opens and the name it shows there, the three lists row 0 fills on
+ * that screen and how a marked note is drawn. It also refills both adapters, first with fewer rows
+ * and then with more, and checks the three shortcut images that
  * start the tax list, the policy list and LaneActivity. The class runs on a 900dp-high screen, and
  * each test starts TestClock first. started() supplies the intent the home screen launched, and
  * open turns that intent into the next activity.
@@ -52,8 +53,7 @@
         assertEquals("子女教育", list.itemText(0, R.id.name_tv))
         assertEquals("婴幼儿照护", list.itemText(6, R.id.name_tv))
 
-        list.item(0).performClick()
-        val knowledge = open(KnowledgeActivity::class.java, main.started()!!)
+        val knowledge = openRow(main, list, 0)
         assertEquals("子女教育", knowledge.text(R.id.tv_title))
         // The tapped row's name appears both as the screen title and as the type heading.
         assertEquals("子女教育", knowledge.text(R.id.type_name_tv))
@@ -72,13 +72,24 @@
     fun refilledHomeAndKnowledgeListsShowTheirNewRows() {
         val main = open(MainActivity::class.java)
         val list = main.findViewById<RecyclerView>(R.id.func_rv)
-        list.item(0).performClick()
-        val knowledge = open(KnowledgeActivity::class.java, main.started()!!)
+        val knowledge = openRow(main, list, 0)
         val notes = knowledge.findViewById<RecyclerView>(R.id.info_rv3)
         // A KnowledgeBean with flag 1 is the marked kind, so its text lands in content_tv2, which
         // the next assertion reads.
         assertEquals(1, notes.refill { (notes.adapter as KnowledgeItemAdapter).setDataList(listOf(KnowledgeBean("注意", 1))) })
         assertEquals("注意", notes.itemText(0, R.id.content_tv2))
+        // Row 0 held an unmarked note before, so its dot has to go when the marked one takes over.
+        assertEquals(View.GONE, notes.item(0).findViewById<View>(R.id.dot_v).visibility)
+        assertEquals(View.VISIBLE, notes.item(0).findViewById<View>(R.id.content_tv2).visibility)
+
+        // The notes also have to grow again after they shrank to one.
+        val markedTexts = listOf("注意一", "注意二")
+        val markedNotes = markedTexts.map { KnowledgeBean(it, 1) }
+        assertEquals(2, notes.refill { (notes.adapter as KnowledgeItemAdapter).setDataList(markedNotes) })
+        for ((row, note) in markedTexts.withIndex()) {
+            assertEquals(note, notes.itemText(row, R.id.content_tv2))
+            assertEquals(View.GONE, notes.item(row).findViewById<View>(R.id.dot_v).visibility)
+        }
 
         // Builds FuncBeans positionally from a zero first argument, the search icon and each name
         // resource.
@@ -86,6 +97,14 @@
         assertEquals(2, list.refill { (list.adapter as HomeFuncAdapter).setDataList(shorter) })
         // Row 1 now carries the second name resource.
         assertEquals("年终奖", list.itemText(1, R.id.name_tv))
+        assertEquals(main.getString(R.string.tax_func_1), list.itemText(0, R.id.name_tv))
+
+        // The mirrored second half tells four fresh rows from the first two shown twice.
+        val longer = shorter + shorter.reversed()
+        assertEquals(4, list.refill { (list.adapter as HomeFuncAdapter).setDataList(longer) })
+        val longerNames = listOf(R.string.tax_func_1, R.string.tax_func_2, R.string.tax_func_2, R.string.tax_func_1)
+            .map { main.getString(it) }
+        assertEquals(longerNames, longerNames.indices.map { list.itemText(it, R.id.name_tv) })
     }
 
     @Test
@@ -103,4 +122,29 @@
             assertEquals(target.name, main.started()!!.component!!.className)
         }
     }
+
+    @Test
+    fun everyHomeRowOpensTheKnowledgeScreenUnderItsOwnName() {
+        val main = open(MainActivity::class.java)
+        val list = main.findViewById<RecyclerView>(R.id.func_rv)
+        val names = (0 until list.adapter!!.itemCount).map { list.itemText(it, R.id.name_tv) }
+        assertEquals(7, names.size)
+        // The names have to differ, or a row that opens another row's screen could still pass.
+        assertEquals(names.size, names.toSet().size)
+
+        for ((row, name) in names.withIndex()) {
+            val knowledge = openRow(main, list, row)
+            assertEquals("title of row $row", name, knowledge.text(R.id.tv_title))
+            assertEquals("type heading of row $row", name, knowledge.text(R.id.type_name_tv))
+        }
+    }
+
+    // Taps one row of the home list and opens the screen it starts. The target is checked first,
+    // because the class given to open is named here and does not come from the intent.
+    private fun openRow(main: MainActivity, list: RecyclerView, row: Int): KnowledgeActivity {
+        list.item(row).performClick()
+        val intent = main.started()!!
+        assertEquals(KnowledgeActivity::class.java.name, intent.component!!.className)
+        return open(KnowledgeActivity::class.java, intent)
+    }
 }
